The installment lists in a buy-now-pay-later row lose their place on every bind. Both the plan names and the plan details go back to their starting position even when the plans and the selection are unchanged. The name list is also never moved to the selected plan, so a plan far along the list can be selected yet off screen. Rebinding the same plans should leave both lists where the user scrolled them, a changed selection should be in view, and a row showing different plans should open at its own selection. Which plan, details and first-repayment text appear, and what taps report, must not change.

When installment data is present, `bindData` builds a new `InstallmentCycleDetailAdapter`, a new `InstallmentCycleNameAdapter` and a new `GridLayoutManager` for each of the two `RecyclerView`s. The layout manager is what remembers the scroll offset, so replacing it discards the offset. This happens on every bind, whether or not anything about the plans has changed.

After that, `selectedDefaultInstallmentPlan` positions only one of the lists. It calls `installmentDetailRCV.scrollToPosition` with the index of the selected detail, using 0 when that index is below 2. Nothing in it scrolls `cycleNameRCV`, so the name list always opens at its first plan.

Take a row with six plans where the sixth, index 5, is flagged. Under the present lines the name list is laid out from index 0, and the sixth name is visible only if all six happen to fit. With the new lines the first bind passes index 5 to `scrollToPositionWithOffset(5, 0)`, which asks for that name at the leading edge. If the list ends before the width is filled, the layout manager closes the gap, and the sixth name is still in view.

Now take a plan with four details where index 1 is flagged and the user has scrolled to the fourth. If the row is bound again with the same data, the present code turns index 1 into 0 on a new layout manager, and the list jumps back to the start. Under the new lines the content and the selected index both match what was last shown, so no scroll is requested and the fourth detail stays on screen.

The first step is therefore to keep the layout managers and adapters for the life of the holder. I create them in a setup function called at the end of `initViews`, where both `RecyclerView`s have just been found. I could instead keep creating everything per bind and save and restore the layout manager state around the swap, but that keeps the wasteful rebuild and adds a state transfer to get right.

Long-lived adapters change how clicks find their data. Today each click lambda captures the `viewHolderData` of the bind that created it. Lambdas created once cannot do that, so the holder stores the latest data in `boundData`, and both handlers call `detailCallback` through it. The `isSelected()` check in front of the detail callback stays, and the arguments sent for a tapped plan or detail are the same as before.

Reuse also raises the question of notification. At present a new adapter is attached and filled before the list is laid out, so it does not matter whether `updateData` notifies. With an adapter that stays attached it does matter. `updateData` probably notifies already, but I call `notifyDataSetChanged()` after it on both adapters, because a second full notification before the same layout pass is cheap and a missed one would leave old names on screen. A full notification does not by itself reset the layout manager's position.

Keeping the position unconditionally would be wrong, because a holder can be bound to another channel and would then show that channel's plans at the previous channel's offset. I need to know whether the content is the same. `InstallmentListPosition` records the channel's display value, the period types in the list and the selected index. For the name list the period types are those of all plans, and for the detail list it is the period type of the one plan being shown. Comparing whole plan objects would be a poor test, since their `selected` flags change with each choice and would make the same list look different.

That gives three cases in `placeInstallmentList`. Different content opens at the selected index, with the existing rule that an index below 2 opens at 0, now applied to the name list as well. The same content with a different selected index calls `scrollToPosition` with the exact index, which moves the list only as far as needed to show that item and not at all if it is already fully visible. The same content with the same index does nothing. I considered scrolling to the selection on every bind, which is simpler, but it would pull the list back from wherever the user had scrolled it.

In the first case I go through the layout manager's `scrollToPositionWithOffset` rather than the `RecyclerView` method. The list may still hold children from the previous row, and plain `scrollToPosition` works relative to them, so the new row would open at a place that depends on the old one. An explicit offset of 0 gives the leading-edge alignment that a new layout manager gives today. I call `stopScroll()` first so that a fling left over from the previous row does not carry on.

The choice of default plan has to come out the same. The first plan with `selected == true` wins, and without one the first plan is shown. For a flagged plan the repayment text comes from its flagged detail, or from its first detail if none is flagged. For the fallback plan it comes from the first detail even if a later one is flagged, because that is what the present fallback does. I express this with two indexes, which also removes the `hasSelected` variable and the double assignment of the repayment text.

Rows without plans need care, because the adapters now outlive them. When `installmentVo` is null, the existing branch hides the three installment views, and I also clear both remembered positions there. When the plan list is null or empty, `selectedDefaultInstallmentPlan` clears them and returns, and `hasData` keeps the views hidden. The next row with plans then counts as different content and opens at its own selection. The hidden detail list may still hold an earlier plan, which is also true today in the null branch.

For callers the construction path is unaffected. The view holder factory creates this holder through `Creator.create` with a context, a parent and a callback, and that still works. The two adapter properties keep their names and types, but they are now assigned in `initViews` and hold the same instance across binds. Code that reads them after a bind still finds them set. It still has to be checked that nothing relies on getting a new adapter instance each time, though that seems unlikely.

Tests should bind one holder repeatedly and look at the first visible positions after layout. They should cover an identical rebind after a manual scroll, a selection that moves to an off-screen plan, a switch to another channel with the same period types, and a plan row bound after one without installment data. A further test should pin that after a rebind a tap reaches the `detailCallback` of the latest data, and that an unflagged first plan with a flagged second detail still shows the repayment text of its first detail.

@@ -1,8 +1,9 @@
 /*
  * Renders one buy-now-pay-later payment channel row: its name, subheading, quota text, tags and
- * check state, plus an optional installment section. When installment data is present, each bind
- * rebuilds two horizontal lists, one of plan names and one of the chosen plan's details, then
- * picks a default plan to show. Clicks on an unselected plan or detail only invoke the data's
+ * check state, plus an optional installment section. That section has two horizontal lists, one
+ * of plan names and one of the chosen plan's details. Both are set up once; each bind refills
+ * them, picks a default plan to show, and scrolls a list only when its content or selection
+ * differs from the last bind. Clicks on an unselected plan or detail only invoke the data's
  * detailCallback; the holder never changes selection flags itself. initViews must run before
  * bindData, because every view field is lateinit.
  */
@@ -53,6 +54,13 @@
     lateinit var installmentCycleDetailAdapter: InstallmentCycleDetailAdapter
     lateinit var installmentCycleNameAdapter: InstallmentCycleNameAdapter
 
+    /** Data of the latest bind; the list click handlers read their callback from it. */
+    private var boundData: ChannelItemViewHolderData? = null
+
+    /** What each list showed after the latest bind, or null when no plans were shown. */
+    private var shownNamePosition: InstallmentListPosition? = null
+    private var shownDetailPosition: InstallmentListPosition? = null
+
     override fun initViews() {
         super.initViews()
         // Only the name, subheading, quota and checkbox views are passed to registerItemView; the
@@ -68,10 +76,13 @@
         installmentDetailRCV = findView(R.id.installment_detail_rcv)
         plansInfoLayout = findView(R.id.installment_plan_layout)
         firstRepaymentTV = findView(R.id.tv_first_repayment)
+
+        setupInstallmentLists()
     }
 
     override fun bindData(viewHolderData: ChannelItemViewHolderData) {
         super.bindData(viewHolderData)
+        boundData = viewHolderData
 
         cb.isVisible = viewHolderData.operation == ChannelItemViewHolderData.Operation.OPERATION_CHECK
 
@@ -88,30 +99,20 @@
             val hasData = !vo.installmentPlans.isNullOrEmpty()
             cycleContainer.isVisible = hasData
 
-            // 初始化分期周期列表
-            installmentCycleDetailAdapter = InstallmentCycleDetailAdapter { periodType, salesDisplay, item ->
-                handleInstallmentDetailSelect(viewHolderData, periodType, salesDisplay, item)
-            }
-            // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls
-            // sideways.
-            installmentDetailRCV.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-            installmentDetailRCV.adapter = installmentCycleDetailAdapter
-
-            // 初始化分期方案列表
-            installmentCycleNameAdapter = InstallmentCycleNameAdapter { item ->
-                handleInstallmentPlansSelect(viewHolderData, item)
-            }
-            cycleNameRCV.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-            cycleNameRCV.adapter = installmentCycleNameAdapter
             // toMutableList hands the adapter a new list; a null plan list passes null.
             installmentCycleNameAdapter.updateData(vo.installmentPlans?.toMutableList())
+            // The adapter stays attached between binds, so the list must hear of the new data.
+            installmentCycleNameAdapter.notifyDataSetChanged()
 
             // 默认选中已选的分期方案，没有则选第一个
-            selectedDefaultInstallmentPlan(vo.installmentPlans)
+            selectedDefaultInstallmentPlan(viewHolderData.payment?.display, vo.installmentPlans)
             firstRepaymentTV.isVisible = hasData
 
             plansInfoLayout.isVisible = hasData
         } ?: run {
+            // The next row with plans has to open at its own selection.
+            shownNamePosition = null
+            shownDetailPosition = null
             // Without installment data the first-repayment text is hidden along with the plan
             // views.
             firstRepaymentTV.isVisible = false
@@ -121,71 +122,122 @@
     }
 
     /**
+     * Creates the adapters and layout managers once, so that the lists keep their scroll offset
+     * when the holder is bound again.
+     */
+    private fun setupInstallmentLists() {
+        // 初始化分期周期列表
+        installmentCycleDetailAdapter = InstallmentCycleDetailAdapter { periodType, salesDisplay, item ->
+            handleInstallmentDetailSelect(periodType, salesDisplay, item)
+        }
+        // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
+        installmentDetailRCV.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        installmentDetailRCV.adapter = installmentCycleDetailAdapter
+
+        // 初始化分期方案列表
+        installmentCycleNameAdapter = InstallmentCycleNameAdapter { item ->
+            handleInstallmentPlansSelect(item)
+        }
+        cycleNameRCV.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        cycleNameRCV.adapter = installmentCycleNameAdapter
+    }
+
+    /**
      * 分期详情列表项点击
      */
     private fun handleInstallmentDetailSelect(
-        viewHolderData: ChannelItemViewHolderData,
         planType: String,
         installmentDisplay: String,
         item: InstallmentDetail
     ) {
         // A click on the detail that is already selected is ignored.
         if (!item.isSelected()) {
-            viewHolderData.detailCallback?.invoke(planType, installmentDisplay, item)
+            boundData?.detailCallback?.invoke(planType, installmentDisplay, item)
         }
     }
 
     /**
      * 分期方案列表项点击
      */
-    private fun handleInstallmentPlansSelect(
-        viewHolderData: ChannelItemViewHolderData,
-        item: InstallmentPlanVo
-    ) {
+    private fun handleInstallmentPlansSelect(item: InstallmentPlanVo) {
         if (!item.isSelected()) {
             // Prefers the detail flagged selected == true, else the first one, else null when the
             // list is null or empty. For details [A(false), B(true)], B is sent.
             val selected = item.installmentDetails?.firstOrNull { it.selected == true }
                 ?: item.installmentDetails?.firstOrNull()
-            viewHolderData.detailCallback?.invoke(item.periodType, item.text, selected)
+            boundData?.detailCallback?.invoke(item.periodType, item.text, selected)
         }
     }
 
     /**
      * 设置默认选中的分期方案
      */
-    private fun selectedDefaultInstallmentPlan(plans: List<InstallmentPlanVo>?) {
-        var hasSelected = false
+    private fun selectedDefaultInstallmentPlan(channelDisplay: Any?, plans: List<InstallmentPlanVo>?) {
+        if (plans.isNullOrEmpty()) {
+            shownNamePosition = null
+            shownDetailPosition = null
+            return
+        }
+
         // Only the first plan flagged selected == true is used; any later flagged plans are
         // ignored.
-        plans?.firstOrNull { it.selected == true }?.let {
-            installmentCycleDetailAdapter.updateData(it)
-            hasSelected = true
-            firstRepaymentTV.setTextValue(it.installmentDetails?.firstOrNull()?.firstRepaymentDetail)
-            val selectedPair = it.installmentDetails?.withIndex()?.let { wrapList ->
-                wrapList.firstOrNull { item -> item.value.selected == true }
-                    ?: wrapList.firstOrNull()
-            }
-            selectedPair?.let { pair ->
-                val index = pair.index.takeIf { i -> i >= 2 } ?: 0
-                installmentDetailRCV.scrollToPosition(index)
-
-                val selected = pair.value
-                firstRepaymentTV.setTextValue(selected.firstRepaymentDetail)
-                hasSelected = true
-            }
-        }
-
-        if (!hasSelected) {
-            // Fallback: shows the first plan and the first-repayment text of its first detail, or
-            // null when it has no details.
-            plans?.firstOrNull()?.let { plan ->
-                val selected = plan.installmentDetails?.firstOrNull()
-                // 没有选中的分期方案，默认选中第一个分期方案的第一项
-                installmentCycleDetailAdapter.updateData(plan)
-                firstRepaymentTV.setTextValue(selected?.firstRepaymentDetail)
-            }
-        }
+        val flaggedIndex = plans.indexOfFirst { it.selected == true }
+        val planIndex = flaggedIndex.coerceAtLeast(0)
+        val plan = plans[planIndex]
+        val detailIndex = if (flaggedIndex >= 0) {
+            plan.installmentDetails?.indexOfFirst { it.selected == true }?.coerceAtLeast(0) ?: 0
+        } else {
+            // 没有选中的分期方案，默认选中第一个分期方案的第一项
+            0
+        }
+
+        installmentCycleDetailAdapter.updateData(plan)
+        installmentCycleDetailAdapter.notifyDataSetChanged()
+        firstRepaymentTV.setTextValue(plan.installmentDetails?.getOrNull(detailIndex)?.firstRepaymentDetail)
+
+        shownNamePosition = placeInstallmentList(
+            cycleNameRCV,
+            shownNamePosition,
+            InstallmentListPosition(channelDisplay, plans.map { it.periodType }, planIndex)
+        )
+        shownDetailPosition = placeInstallmentList(
+            installmentDetailRCV,
+            shownDetailPosition,
+            InstallmentListPosition(channelDisplay, listOf(plan.periodType), detailIndex)
+        )
+    }
+
+    /**
+     * Scrolls the list only when its content or selection differs from the previous bind, and
+     * returns the position to remember for the next one.
+     */
+    private fun placeInstallmentList(
+        listView: RecyclerView,
+        previous: InstallmentListPosition?,
+        current: InstallmentListPosition
+    ): InstallmentListPosition {
+        if (previous == null || !previous.hasSameContent(current)) {
+            // The explicit offset ignores where the previous content was scrolled to.
+            val index = current.selectedIndex.takeIf { it >= 2 } ?: 0
+            listView.stopScroll()
+            (listView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        } else if (previous.selectedIndex != current.selectedIndex) {
+            // Moves just far enough to show the item, and not at all if it is fully visible.
+            listView.scrollToPosition(current.selectedIndex)
+        }
+        return current
+    }
+
+    /**
+     * Identifies what an installment list shows, apart from flags that change with the selection.
+     */
+    private class InstallmentListPosition(
+        val channelDisplay: Any?,
+        val periodTypes: List<String?>,
+        val selectedIndex: Int
+    ) {
+        fun hasSameContent(other: InstallmentListPosition): Boolean =
+            channelDisplay == other.channelDisplay && periodTypes == other.periodTypes
     }
 
     override fun getLayoutId(): Int = R.layout.viewholder_global_cashier_bnpl_channel_item
